The gracidea can only be planted from the main hand. A player who keeps it in the off hand gets no response at all, even on a spot that meets every other condition. Planting should work from either hand and use up the flower actually held there.

The method reads the hand from the context and then only goes on when world.f_46443_ is false and hand equals InteractionHand.MAIN_HAND. An off-hand use therefore never reaches the checks on the clicked face, the two blocks or the temperature. It gets PASS because of the hand alone, and the header comment states the same restriction.

The rest of the method does not seem to need that limit. heldStack is fetched with player.m_21120_(hand), so it already follows whichever hand made the use. Dropping the hand comparison is enough, and a separate off-hand branch would only duplicate the placement rules. The f_46443_ test stays as it is. The hand variable stays too, because the stack lookup depends on it.

The case to think through is a player holding this item in both hands, where one click probably leads to one call per hand. The first successful call puts a gracidea into the space above the clicked block. The second call then finds something other than Blocks.f_50016_ there and ends in PASS, so one click should still plant one flower and cost one item. That protection is easy to miss, so I want a comment beside the position shift to record it. The header and the comment above the condition also become false and need rewording.

Take an off-hand use on the UP face of a suitable block, with f_46443_ false and a temperature of 0.7. At present hand == InteractionHand.MAIN_HAND is false and the result is PASS. Afterwards the same use goes through the ordinary checks, plants the flower and returns SUCCESS. With f_46443_ true, either hand still gives PASS. A test should pin down that an off-hand planting shrinks the off-hand stack and leaves the main-hand stack alone, and that two calls for the same spot, one per hand, plant only once.

@@ -1,8 +1,9 @@
 /*
  * Places a gracidea block on the block above the clicked one and takes one item from the held
- * stack, but only for a main-hand use on the UP face of a specific block with a specific block
- * above it. The m_45527_ check on that upper position must also pass, and the temperature read
- * there must lie between 0.5 and 1.0; any other case returns PASS.
+ * stack, but only for a use on the UP face of a specific block with a specific block above it.
+ * Either hand can do the planting, and the item is taken from the stack in the hand that was
+ * used. The m_45527_ check on that upper position must also pass, and the temperature read there
+ * must lie between 0.5 and 1.0; any other case returns PASS.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -30,8 +31,9 @@
     {
         Level world = context.m_43725_();
         InteractionHand hand = context.m_43724_();
-        // Off-hand uses, and uses where world.f_46443_ is true, skip everything and return PASS.
-        if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND)
+        // Uses where world.f_46443_ is true skip everything and return PASS. Both hands are
+        // served: the stack read and shrunk below is the one in the hand that made the use.
+        if (!world.f_46443_)
         {
             BlockPos pos = context.m_8083_();
             Player player = context.m_43723_();
@@ -40,6 +42,9 @@
             ItemStack heldStack = player.m_21120_(hand);
             // From here pos is the space directly above the clicked block, so the checks and the
             // placement below all target it.
+            // With this item in both hands, one click may get here once per hand. The first
+            // planting fills this space, so the Blocks.f_50016_ check below fails for the second
+            // use and it returns PASS without taking another item.
             pos = pos.m_7918_(0, 1, 0);
             if (facing == Direction.UP
                     && targetBlock.m_60734_() == Blocks.f_50440_
